Visitors can only see the visitor list as it was when they opened it. Pulling the list down does nothing, and once the end is reached the list stays marked as finished. Pull-to-refresh should reload the list from the first page, so newer visitors show up without leaving and reopening the page.

Today the list is loaded once in onCreate and then grows only through onLoadMore. The recycler is set up through LRecylerViewUtil.initRecylerView with null in the slot that probably takes a refresh listener, so nothing answers a pull gesture. Paging state lives in userViewPage. loadUserViewData asks for page 0 when userViewPage is null and for getNumber() + 1 otherwise. onNext clears userViewList only while userViewPage is null. Once isLastPage() has been seen, onLoadMore calls setNoMore(true), and nothing ever undoes that.

That null check already gives most of a refresh. If userViewPage is set back to null and loadUserViewData runs again, the next request asks for page 0, and the list is cleared only when that page arrives, so the old entries stay visible during the request. I prefer this to clearing userViewList up front, which would blank the screen and leave the adapter holding an empty list if the request failed. The library's OnRefreshListener sits in the same package as OnLoadMoreListener. I register it on the LRecyclerView directly and also call setPullRefreshEnabled(true), because the helper probably turned pull refresh off when it got null. That way I do not depend on that helper's parameter order. The refresh also has to call setNoMore(false), or a list that reached its end would keep the no-more footer after it starts over.

If a pull arrives while a page request is running (isLoading is true), I do not start a second request. I only call refreshComplete(PAGE_SIZE) so the header closes. A refresh that fails leaves userViewPage null and the old entries on screen. The next load-more then asks for page 0 and replaces the list, which stays consistent. The comment in onNext that says userViewPage is null only before the first response becomes false and needs rewording.

Example: with page 2 loaded, getNumber() is 2. Pulling down now does nothing. With the change, the request is for page 0, and when it arrives the list is replaced by its up-to-20 entries. A later load-more asks for page 1. A test should check that a pull during a running load sends no request, and that after the last page a refresh clears the no-more state.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.tallavia.calligraphy.R;
 import com.tallavia.calligraphy.adapter.UserViewAdapter;
@@ -57,6 +58,28 @@
         LRecylerViewUtil.initRecylerView(this, recyclerView, userAdapter, this, null);
         // When the intent has no userId extra, -1 is what gets sent to the API.
         userId = getIntent().getLongExtra("userId", -1);
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshUserViewData();
+            }
+        });
+        loadUserViewData();
+    }
+
+    /**
+     * Starts over from page 0. The list itself is replaced only when the first page arrives, so
+     * the current entries stay visible while the request runs.
+     */
+    private void refreshUserViewData() {
+        if (isLoading) {
+            // A page request is already running; just close the refresh header.
+            recyclerView.refreshComplete(PAGE_SIZE);
+            return;
+        }
+        userViewPage = null;
+        recyclerView.setNoMore(false);
         loadUserViewData();
     }
 
@@ -94,8 +117,9 @@
                 } else {
                     noDataLayout.setVisibility(View.GONE);
                 }
-                // userViewPage is null only before the first successful response, so the list is
-                // cleared once and later pages are appended to it.
+                // userViewPage is null before the first successful response and again after a
+                // pull-to-refresh, so the list is cleared when page 0 arrives and later pages are
+                // appended to it.
                 if (userViewPage == null) {
                     userViewList.clear();
                 }
